Room cards on the home list get their side spacing and click statistics from near-identical code repeated for each card type, and each group of click counters (recommended rooms, hot rooms, top banner) is a long chain of comparisons, one per slot. Changing a margin or counting one more slot means finding every copy, and a missed one silently gives uneven cards or lost counts. Please rework this so that card spacing, room click reporting and each group of slot events are defined once. Spacing, event ids, labels and the set of counted slots must stay exactly as today.

Three binders draw a room card: bindRoomItem, bindSizedRoom and bindNewRoom. Each chooses the card's padding from item.getDirectionType(), binds the room, and installs a click listener that looks at item.getSecondType() and calls either reportRecommendClick or reportHotRoomClick. The differences between the three are small, but the shared part is written out in full every time.

The padding is the worst of it. bindRoomItem alone has five setPadding calls, two for item type 32 and three for type 33, and the other two binders add two each. Every call spells out four dip2px conversions, so the fact that matters, which side gets 10 dp instead of 4, is buried. Someone who wants 12 dp at the screen edge has to change the right argument in eight of nine long lines, and nothing complains if one is missed.

Read carefully, those nine calls express two rules. In the two-sided rule, directionType 1 widens the left side and any other value widens the right. In the type 33 rule, 1 widens the left, 2 widens the right, and anything else leaves 4 dp all round. Top and bottom are 4 dp in every case. Type 32, the sized card and the new room card all follow the first rule; only type 33 follows the second.

So I want one applyRoomPadding that works out two booleans, wideLeft and wideRight, and makes a single setPadding call. The only place the rules part is wideRight: for type 33 it is directionType equal to 2, otherwise it is simply not wideLeft. I let the helper read the item type itself rather than take a flag from each binder, because the type already decides the rule and a flag would be one more thing for a caller to get wrong. It takes the holder too, so the density conversion keeps using the item view's context.

Take a type 33 item with directionType 3. The present code falls to its last branch and pads 4, 4, 4, 4 dp. In the new code wideLeft is false, wideRight is false because 3 is not 2, and the result is again 4 on every side. A type 32 item with the same directionType takes the present else branch and gets 4, 4, 10, 4; in the new code wideRight is the negation of wideLeft, so it is true and the right side is again 10. That pair is the easiest one to break by merging the rules carelessly, which is why I keep the distinction explicit.

With the padding in one place, bindSizedRoom has nothing of its own left except the width. It casts to the same HomeRoom, looks up the same prv_room_view, binds with the same bindRoom and reports clicks in the same way. It can therefore call bindRoomItem and then write the width into the item view's layout params. The listener is then installed before the width is set instead of after it, which makes no difference, since neither step reads what the other writes.

bindNewRoom cannot go the same way. Its data is a NewHomeRoom, its view is a NewPopularRoomItemView, and it binds through bindNewHomeRoom with a second argument of false. Forcing a common generic binder over both view classes would need an interface that I have no other use for. It shares the padding helper and the click report and keeps its own short body, which is enough to get rid of the repeated rules.

The click side has the same shape. reportRecommendClick, reportBannerClick and reportHotRoomClick are each a chain of six comparisons, and the only things that vary are an event id and a label. That is data written as control flow. I move it into three tables indexed by slot, with each entry holding the id and the label side by side, so counting a seventh slot means adding a row to the right table.

I did consider building the names from the slot number, since the ids look regular. The label codes run differently in each group, though: A0409 upward for recommended rooms, A040701 upward for banners, A04016 upward for hot rooms, with different text around them. Code that glues those together would be harder to check than the rows themselves, and a search for a complete event id would no longer find anything. Literal tables keep every string readable and searchable.

For rooms, a single reportRoomClick takes the item, picks the recommend table for secondType 1 and the hot-room table for secondType 2, and returns for any other value. It then logs only if the slot lies inside the table. For example, an item with secondType 2 and position 3 today reaches the fourth branch of reportHotRoomClick and logs HomePage_Popular_HotRecommend4Click with the label coded A04019. In the new code the slot is 3, the row at index 3 of the hot-room table holds that same pair, and the same two-argument umengEvent call is made.

The edges need a real bounds check, not a bare array lookup. Today a position of 6 or of -1 matches no comparison and nothing is logged. An unguarded lookup would throw from a click handler for either value, so I test both ends: the slot must be at least 0 and below the table's length. Six rows in each table give the same limits as today's chains, and the limit moves with the table if a row is ever added.

The banner report stays a separate method because it also carries the banner id in a map and uses the three-argument umengEvent. Folding it into the room report would mean an optional parameter that rooms never pass. It uses the same table layout and the same range check, so a click on banner index 0 still logs HomePage_Popular_Banner1Click with the id in the map, and index 6 still logs nothing.

Some comments have to move along with the code. The file header and the note in bindBanner both state that slots 0 to 5 are counted, and that limit now belongs to the tables, so they should point there rather than repeat a number that could go stale. The remark above the HomeRoom cast has to include type 35, and the one above the type switch should say that this type gets to bindRoomItem through bindSizedRoom. Nothing here concerns how the adapter is created: PopularFragment builds it from its context and an empty list, and that call needs no change.

A test should fix the padding for item types 32, 33, 35 and 42 with directionType 1, 2 and 3, because 3 is the value that separates the two rules. It should also check that a type 35 card still gets its forced width. For clicks, it should go through positions -1 to 6 for each group and compare the exact id and label, expecting silence at both ends, and confirm that a room item whose secondType is neither 1 nor 2 logs nothing. The strings deserve the closest look, since a row in the wrong order would compile and quietly count the wrong slot.

@@ -5,7 +5,8 @@
  * type or the cast throws. Banner, marquee and horizontal-list rows build fresh child adapters on
  * every bind, and a horizontal room row nests another instance of this adapter, so its children
  * pass through the same switch. Clicks on room cards and on the top banner end in report methods
- * that log one statistic event per slot, for slots 0 to 5 only.
+ * that look up one statistic event per slot in the tables below; a slot without an entry logs
+ * nothing.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -55,6 +56,43 @@
  * hook.
  */
 public class PopularFragmentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
+
+    /**
+     * Click events of the recommend slots, indexed by slot. Each row holds the event id and its
+     * label. A slot past the last row is not counted.
+     */
+    private static final String[][] RECOMMEND_CLICK_EVENTS = {
+            {"HomePage_Popular_Recommend1Click", "A0409-官方推荐位1的点击数量"},
+            {"HomePage_Popular_Recommend2Click", "A0410-官方推荐位2的点击数量"},
+            {"HomePage_Popular_Recommend3Click", "A0411-官方推荐位3的点击数量"},
+            {"HomePage_Popular_Recommend4Click", "A0412-官方推荐位4的点击数量"},
+            {"HomePage_Popular_Recommend5Click", "A0413-官方推荐位5的点击数量"},
+            {"HomePage_Popular_Recommend6Click", "A0414-官方推荐位6的点击数量"},
+    };
+
+    /**
+     * Click events of the hot-room slots, laid out like RECOMMEND_CLICK_EVENTS.
+     */
+    private static final String[][] HOT_ROOM_CLICK_EVENTS = {
+            {"HomePage_Popular_HotRecommend1Click", "A04016-热门推荐的房间1点击次数"},
+            {"HomePage_Popular_HotRecommend2Click", "A04017-热门推荐的房间2点击次数"},
+            {"HomePage_Popular_HotRecommend3Click", "A04018-热门推荐的房间3点击次数"},
+            {"HomePage_Popular_HotRecommend4Click", "A04019-热门推荐的房间4点击次数"},
+            {"HomePage_Popular_HotRecommend5Click", "A04020-热门推荐的房间5点击次数"},
+            {"HomePage_Popular_HotRecommend6Click", "A04021-热门推荐的房间6点击次数"},
+    };
+
+    /**
+     * Click events of the top banner pages, laid out like RECOMMEND_CLICK_EVENTS.
+     */
+    private static final String[][] BANNER_CLICK_EVENTS = {
+            {"HomePage_Popular_Banner1Click", "A040701-banner1位置点击数量"},
+            {"HomePage_Popular_Banner2Click", "A040702-banner2位置点击数量"},
+            {"HomePage_Popular_Banner3Click", "A040703-banner3位置点击数量"},
+            {"HomePage_Popular_Banner4Click", "A040704-banner4位置点击数量"},
+            {"HomePage_Popular_Banner5Click", "A040705-banner5位置点击数量"},
+            {"HomePage_Popular_Banner6Click", "A040706-banner6位置点击数量"},
+    };
 
     /**
      * Stores the context in the inherited mContext, which the banner and marquee binders read,
@@ -262,8 +300,8 @@
             mRollPagerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
 
-            // Each click reports the page index and that banner's id. reportBannerClick logs
-            // indexes 0 to 5 only, so later pages are not counted.
+            // Each click reports the page index and that banner's id. reportBannerClick logs only
+            // pages with a row in BANNER_CLICK_EVENTS, so later pages are not counted.
             adapter.setItemClickListener(new com.dratavan.xchat_android_core.base.listener.OnItemClickListener<BannerInfo>() {
                 @Override
                 public void onItemClick(View view, int position, BannerInfo bannerInfo) {
@@ -307,43 +345,33 @@
      * @param item 数据项
      */
     private void bindRoomItem(BaseViewHolder helper, HomeItem item, int position) {
-        // Types 32 and 33 must carry a HomeRoom as data, or this cast throws.
+        // Types 32, 33 and 35 must carry a HomeRoom as data, or this cast throws.
         final HomeRoom data = (HomeRoom) item.getData();
         PopularRoomItemView mPopularRoomItemView = helper.getView(R.id.prv_room_view);
-        //根据第一级类型判断方向
-        if (item.getItemType() == 32) {
-            // Type 32: directionType 1 pads 10 dp on the left and any other value 10 dp on the
-            // right, with 4 dp on the remaining sides.
-            if (item.getDirectionType() == 1) {
-                mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-            } else {
-                mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-            }
-        } else if (item.getItemType() == 33) {
-            // Type 33 adds a third case: directionType 1 pads left 10 dp, 2 pads right 10 dp, and
-            // any other value pads 4 dp on every side.
-            if (item.getDirectionType() == 1) {
-                mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-            } else if (item.getDirectionType() == 2) {
-                mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-            } else {
-                mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-            }
-        }
-        // The listener ignores its own arguments and reports by item.getPosition(). secondType 1
-        // goes to the recommend counters, 2 to the hot-room counters, and any other value logs
-        // nothing.
+        applyRoomPadding(helper, mPopularRoomItemView, item);
         mPopularRoomItemView.bindRoom(data);
+        // The listener ignores its own arguments and reports the item captured at this bind.
         mPopularRoomItemView.setOnItemClickListener(new com.dratavan.xchat_android_core.base.listener.OnItemClickListener<HomeRoom>() {
             @Override
             public void onItemClick(View view, int position, HomeRoom data) {
-                if (item.getSecondType() == 1) {
-                    reportRecommendClick(item.getPosition());
-                } else if (item.getSecondType() == 2) {
-                    reportHotRoomClick(item.getPosition());
-                }
+                reportRoomClick(item);
             }
         });
+    }
+
+    /**
+     * Pads a room card 10 dp on the side that faces the screen edge and 4 dp everywhere else.
+     * directionType 1 always means the left edge. Type 33 rows also have middle cards, so there
+     * only directionType 2 means the right edge and any other value pads 4 dp on every side; for
+     * the other room types every value but 1 means the right edge.
+     */
+    private void applyRoomPadding(BaseViewHolder helper, View roomView, HomeItem item) {
+        int edge = DensityUtils.dip2px(helper.itemView.getContext(), 10);
+        int inner = DensityUtils.dip2px(helper.itemView.getContext(), 4);
+        boolean wideLeft = item.getDirectionType() == 1;
+        //根据第一级类型判断方向
+        boolean wideRight = item.getItemType() == 33 ? item.getDirectionType() == 2 : !wideLeft;
+        roomView.setPadding(wideLeft ? edge : inner, inner, wideRight ? edge : inner, inner);
     }
 
     /**
@@ -386,8 +414,8 @@
         if (item == null) {
             return;
         }
-        // Each registered type has one binder; 32 and 33 share bindRoomItem, and any other type
-        // leaves the holder as inflated.
+        // Each registered type has one binder; 32 and 33 share bindRoomItem, 35 reaches it through
+        // bindSizedRoom, and any other type leaves the holder as inflated.
         switch (item.getItemType()) {
             case 4:
                 bindBanner(helper, item);
@@ -429,55 +457,35 @@
     }
 
     /**
-     * Uses the same direction padding as type 32 in bindRoomItem, then forces the whole item view
-     * to the given width.
+     * Binds the card, its padding and its click report through bindRoomItem, then forces the whole
+     * item view to the given width.
      */
     private void bindSizedRoom(BaseViewHolder helper, HomeItem item, int width, int position) {
-        final HomeRoom data = (HomeRoom) item.getData();
-        PopularRoomItemView mPopularRoomItemView = helper.getView(R.id.prv_room_view);
-        if (item.getDirectionType() == 1) {
-            mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-        } else {
-            mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-        }
-        mPopularRoomItemView.bindRoom(data);
+        bindRoomItem(helper, item, position);
         // The width lives on the recycled itemView, so it is written again on every bind into the
         // params the view already holds.
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.width = width;
         helper.itemView.setLayoutParams(layoutParams);
-        // Reports clicks the same way bindRoomItem does, by secondType and item.getPosition().
-        mPopularRoomItemView.setOnItemClickListener(new com.dratavan.xchat_android_core.base.listener.OnItemClickListener<HomeRoom>() {
-            @Override
-            public void onItemClick(View view, int position, HomeRoom data) {
-                if (item.getSecondType() == 1) {
-                    reportRecommendClick(item.getPosition());
-                } else if (item.getSecondType() == 2) {
-                    reportHotRoomClick(item.getPosition());
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Logs a separate event for each of the first six recommend slots; any position outside 0 to 5
-     * logs nothing.
-     */
-    private void reportRecommendClick(int position) {
-        if (position == 0) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend1Click", "A0409-官方推荐位1的点击数量");
-        } else if (position == 1) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend2Click", "A0410-官方推荐位2的点击数量");
-        } else if (position == 2) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend3Click", "A0411-官方推荐位3的点击数量");
-        } else if (position == 3) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend4Click", "A0412-官方推荐位4的点击数量");
-        } else if (position == 4) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend5Click", "A0413-官方推荐位5的点击数量");
-        } else if (position == 5) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Recommend6Click", "A0414-官方推荐位6的点击数量");
+    }
+
+    /**
+     * Logs the click event of a room card's slot, taken from item.getPosition(). secondType 1 uses
+     * the recommend table and 2 the hot-room table; any other value, or a slot without a row in
+     * the table, logs nothing.
+     */
+    private void reportRoomClick(HomeItem item) {
+        String[][] events;
+        if (item.getSecondType() == 1) {
+            events = RECOMMEND_CLICK_EVENTS;
+        } else if (item.getSecondType() == 2) {
+            events = HOT_ROOM_CLICK_EVENTS;
+        } else {
+            return;
+        }
+        int slot = item.getPosition();
+        if (slot >= 0 && slot < events.length) {
+            StatisticManager.Instance().umengEvent(events[slot][0], events[slot][1]);
         }
     }
 
@@ -556,63 +564,24 @@
     private void bindNewRoom(BaseViewHolder helper, HomeItem item, int position) {
         final NewHomeRoom data = (NewHomeRoom) item.getData();
         com.dratavan.selnerex.ui.widget.NewPopularRoomItemView mPopularRoomItemView = helper.getView(R.id.prv_room_view);
-        if (item.getDirectionType() == 1) {
-            mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-        } else {
-            mPopularRoomItemView.setPadding(DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 4), DensityUtils.dip2px(helper.itemView.getContext(), 10), DensityUtils.dip2px(helper.itemView.getContext(), 4));
-        }
+        applyRoomPadding(helper, mPopularRoomItemView, item);
         mPopularRoomItemView.bindNewHomeRoom(data, false);
 
-        // The lambda ignores its arguments and reports clicks by secondType and
-        // item.getPosition(), the same as the other room binders.
-        mPopularRoomItemView.setOnItemClickListener((view, pos, bean) -> {
-            if (item.getSecondType() == 1) {
-                reportRecommendClick(item.getPosition());
-            } else if (item.getSecondType() == 2) {
-                reportHotRoomClick(item.getPosition());
-            }
-        });
-    }
-
-    /**
-     * Sends the banner id as an id parameter, then logs a separate event for each of banner slots
-     * 0 to 5; later slots log nothing.
+        // The lambda ignores its arguments and reports the captured item, the same as
+        // bindRoomItem.
+        mPopularRoomItemView.setOnItemClickListener((view, pos, bean) -> reportRoomClick(item));
+    }
+
+    /**
+     * Logs the event BANNER_CLICK_EVENTS holds for the slot, with the banner id as an id
+     * parameter; a slot without a row logs nothing.
      */
     private void reportBannerClick(int position, long bannerId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(bannerId));
-        if (position == 0) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner1Click", "A040701-banner1位置点击数量", map);
-        } else if (position == 1) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner2Click", "A040702-banner2位置点击数量", map);
-        } else if (position == 2) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner3Click", "A040703-banner3位置点击数量", map);
-        } else if (position == 3) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner4Click", "A040704-banner4位置点击数量", map);
-        } else if (position == 4) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner5Click", "A040705-banner5位置点击数量", map);
-        } else if (position == 5) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_Banner6Click", "A040706-banner6位置点击数量", map);
-        }
-    }
-
-    /**
-     * Hot-room counterpart of reportRecommendClick, with one event per slot and the same 0 to 5
-     * limit.
-     */
-    private void reportHotRoomClick(int position) {
-        if (position == 0) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend1Click", "A04016-热门推荐的房间1点击次数");
-        } else if (position == 1) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend2Click", "A04017-热门推荐的房间2点击次数");
-        } else if (position == 2) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend3Click", "A04018-热门推荐的房间3点击次数");
-        } else if (position == 3) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend4Click", "A04019-热门推荐的房间4点击次数");
-        } else if (position == 4) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend5Click", "A04020-热门推荐的房间5点击次数");
-        } else if (position == 5) {
-            StatisticManager.Instance().umengEvent("HomePage_Popular_HotRecommend6Click", "A04021-热门推荐的房间6点击次数");
+        if (position >= 0 && position < BANNER_CLICK_EVENTS.length) {
+            String[] event = BANNER_CLICK_EVENTS[position];
+            StatisticManager.Instance().umengEvent(event[0], event[1], map);
         }
     }
 }
